Callers that take a link type from configuration or command-line text can only check single characters today. The obvious shortcut, taking the first letter of a word, goes wrong: "Centroid" starts with 'C', the complete-link code, because centroid link uses 'N'. So it is silently accepted as complete link. Nothing gives a readable name for a link code either. I want the scoring base class to turn link type text into the correct code. It should accept the codes and the full names, with or without a trailing "link", and reject unknown text loudly. It should also map a code back to its name.

The link types live as four char constants at the top of the class: SINGLE_LINK is 'S', AVERAGE_LINK is 'A', COMPLETE_LINK is 'C' and CENTROID_LINK is 'N'. The only helper the class offers about them is isValidLinkType, which compares its argument against the four constants one by one and answers true or false. That is enough when the caller already holds a code character. It does nothing for the common case where the link type arrives as text.

The hierarchical clustering algorithm in this program checks a user-supplied string by passing linkType.charAt(0) to isValidLinkType. That shows the problem. The codes are first letters for three of the four types, but centroid link cannot use 'C' because complete link already has it, so it became 'N'. Anyone who writes "Centroid" gets 'C' from the first character. isValidLinkType says true, and the clustering runs with complete link. Nothing warns them. "centroid" in lower case gets 'c', which is rejected, so the same word behaves differently depending on case. A typo like "Cmplete" also passes as complete link, because only the first character is ever looked at.

The cause is that the class owns the meaning of the link codes but not their names. Every caller has to invent its own text-to-code mapping, and the first-letter guess is the one that breaks. The fix belongs here, next to the constants. I will add a static parser that accepts text and returns the matching code, and a static method that maps a code back to its full name. Then a configuration reader or a printed report can use the same vocabulary. Both are static, like isValidLinkType, because they do not depend on any dataset or scoring instance.

I considered just widening isValidLinkType to take a String. But a yes/no answer does not tell the caller which code the text meant, so they would still need the first-letter trick to get the char. I also considered putting the names into the Javadoc of the constants and leaving parsing to callers. That keeps the duplication that caused the problem.

To keep one source of truth, I will put the four codes and their names into two private, index-aligned arrays, LINK_TYPES and LINK_TYPE_NAMES, placed right after CENTROID_LINK. isValidLinkType then becomes a lookup through a small private indexOfLinkType helper instead of the chained comparisons. Its answers stay exactly the same for every char: true for 'S', 'A', 'C' and 'N', false for everything else. The existing comment about the constants needing to stay distinct still holds, so I will reword it to refer to the table.

The parser works like this. A null argument raises IllegalArgumentException. Otherwise the text is trimmed. If exactly one character remains, it is upper-cased and accepted if it is one of the four codes, so "s", "S" and "n" all work. Otherwise the text is lower-cased with Locale.ROOT, so the result does not depend on the platform's default locale; Turkish dotless-i rules should not decide whether "single" parses. An optional trailing "link" is stripped when it is joined by '-', '_' or a space. So "single-link", "complete_link" and "Average Link" all reduce to the bare name. The bare name is then compared with LINK_TYPE_NAMES and the code at the same index is returned. If nothing matches, an IllegalArgumentException is thrown. Its message quotes the original text and lists the accepted names via Arrays.toString, which brings the Arrays import.

I deliberately throw rather than return a sentinel char. A sentinel like '\0' could be passed straight into getDist or getSim by a careless caller. A sentinel is exactly the silent misbehaviour this task is meant to remove. The clustering code already reacts to an invalid link type by checking isValidLinkType, so an exception from a parse call fits that style.

Examples under the present lines: "Centroid".charAt(0) is 'C', isValidLinkType('C') is true, and the caller proceeds with complete link. "average-link".charAt(0) is 'a', which isValidLinkType rejects even though the user clearly meant average link. With the parser, "Centroid" trims to itself and has eight characters, so it skips the single-character branch. Lower-cased it becomes "centroid", has no "link" suffix, matches index 3 of LINK_TYPE_NAMES and returns 'N'. "average-link" lower-cases to itself, ends with "link" preceded by '-', reduces to "average" and returns 'A'.

There are some edge cases. An empty or all-blank string trims to "". It has length zero, so it skips the single-character branch, matches no name and throws. A lone "x" fails the code check and then matches no name, so it also throws. A single "c" upper-cases to 'C' and means complete link. That is consistent, because single characters are always read as codes and never as abbreviations. The word "link" on its own is not stripped, because the length check requires at least one character before the separator. So it throws instead of reducing to an empty name. Text with two separators, such as "complete  link" with a double space, reduces to "complete " and is rejected. I accept that rather than adding looser whitespace handling I cannot justify.

The name lookup does the inverse. It finds the code's index in LINK_TYPES and returns the lower-case name, or throws IllegalArgumentException for an unknown char. So getLinkTypeName of 'N' is "centroid". Feeding any returned name back into the parser gives the same code, and a test should pin that round trip for all four constants.

Nothing in the abstract method contract changes. Subclasses still implement the same signatures, and the constructor is untouched. The new arrays are private, so no subclass or caller can come to depend on their layout. The only visible additions are the two public static methods. The Javadoc of the four cluster-level getDist and getSim methods describes the linkType parameter and already points at the constants. I will add a @see to the parser there, so readers of those contracts find the supported way to get a code from text.

A test should cover several things. isValidLinkType must still return true for the four constants and false for a few nearby characters such as 'B', 'c' and 'n'. The parser must handle each code character in both cases, each full name in mixed case, each name with the "-link", "_link" and " link" suffixes, and surrounding whitespace. It must throw for null, "", "link", "Cmplete" and a lone "x". The most important single assertion is that parsing "Centroid" gives CENTROID_LINK and not COMPLETE_LINK.

Switching the hierarchical clustering caller from charAt(0) to the parser is the natural follow-up. It is a separate change in that file, and until then its behaviour is exactly what it is today.

@@ -4,7 +4,9 @@
 import hk.calvonor.csis.biosphere.data.DatasetInfo;
 import hk.calvonor.csis.biosphere.data.Record;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * <p>Defines the operations for a class of similarity scorings for clustering algorithm, here the "similarity score" and
@@ -39,6 +41,15 @@
      */
     public static final char CENTROID_LINK = 'N';
 
+    /** The valid link type codes, index-aligned with {@link #LINK_TYPE_NAMES}. */
+    private static final char[] LINK_TYPES = {SINGLE_LINK, AVERAGE_LINK, COMPLETE_LINK, CENTROID_LINK};
+
+    /** The full names of the link types, index-aligned with {@link #LINK_TYPES}. */
+    private static final String[] LINK_TYPE_NAMES = {"single", "average", "complete", "centroid"};
+
+    /** The optional suffix accepted after a link type name, e.g. "single-link". */
+    private static final String LINK_SUFFIX = "link";
+
     /** Attribute information of the dataset */
     protected DatasetInfo dataInfo = null;
 
@@ -82,12 +93,66 @@
      * @return <code>true</code> if this is a valid linkage type, <code>false</code> otherwise.
      */
     public static boolean isValidLinkType(char linkType) {
-        // Only these four characters are valid. The constants must stay distinct for these
-        // comparisons to tell the link types apart.
-        return linkType == SINGLE_LINK
-                || linkType == AVERAGE_LINK
-                || linkType == COMPLETE_LINK
-                || linkType == CENTROID_LINK;
+        // Only the characters listed in LINK_TYPES are valid. The constants must stay distinct for
+        // this lookup to tell the link types apart.
+        return indexOfLinkType(linkType) >= 0;
+    }
+
+    /**
+     * Finds the position of a link type code in {@link #LINK_TYPES}.
+     * @param linkType the given linkage type
+     * @return the index of the link type, or <code>-1</code> if it is not a valid link type
+     */
+    private static int indexOfLinkType(char linkType) {
+        for(int i = 0; i < LINK_TYPES.length; i++)
+            if(LINK_TYPES[i] == linkType)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Converts a textual linkage type into its character code. A single character is read as a code, ignoring case
+     * (e.g. "s" or "N"). Longer text is read as a full name, ignoring case: "single", "average", "complete" or
+     * "centroid", optionally followed by "link" joined with '-', '_' or a space (e.g. "complete-link"). Surrounding
+     * whitespace is ignored. Note that "centroid" maps to {@link #CENTROID_LINK}, not to {@link #COMPLETE_LINK}.
+     * @param text the textual linkage type
+     * @return the corresponding link type code
+     * @throws IllegalArgumentException if the text is <code>null</code> or does not denote a valid link type
+     */
+    public static char parseLinkType(String text) {
+        if(text == null)
+            throw new IllegalArgumentException("The link type must not be null.");
+        String trimmed = text.trim();
+        if(trimmed.length() == 1) {
+            char code = Character.toUpperCase(trimmed.charAt(0));
+            if(isValidLinkType(code))
+                return code;
+        }
+        String name = trimmed.toLowerCase(Locale.ROOT);
+        if(name.length() > LINK_SUFFIX.length() + 1 && name.endsWith(LINK_SUFFIX)) {
+            char separator = name.charAt(name.length() - LINK_SUFFIX.length() - 1);
+            if(separator == '-' || separator == '_' || separator == ' ')
+                name = name.substring(0, name.length() - LINK_SUFFIX.length() - 1);
+        }
+        for(int i = 0; i < LINK_TYPE_NAMES.length; i++)
+            if(LINK_TYPE_NAMES[i].equals(name))
+                return LINK_TYPES[i];
+        throw new IllegalArgumentException("Unknown link type \"" + text + "\", expected one of " +
+                Arrays.toString(LINK_TYPE_NAMES) + " or their codes.");
+    }
+
+    /**
+     * Returns the full lower-case name of a linkage type, which {@link #parseLinkType(String)} maps back to the same
+     * code.
+     * @param linkType the given linkage type
+     * @return the name of the link type
+     * @throws IllegalArgumentException if the character is not a valid link type
+     */
+    public static String getLinkTypeName(char linkType) {
+        int index = indexOfLinkType(linkType);
+        if(index < 0)
+            throw new IllegalArgumentException("Unknown link type '" + linkType + "'.");
+        return LINK_TYPE_NAMES[index];
     }
 
     /**
@@ -176,6 +241,7 @@
      * @see SimilarityScore#AVERAGE_LINK
      * @see SimilarityScore#COMPLETE_LINK
      * @see SimilarityScore#CENTROID_LINK
+     * @see SimilarityScore#parseLinkType(String)
      */
     public abstract float getDist(Cluster c1, Cluster c2, char linkType);
 
@@ -191,6 +257,7 @@
      * @see SimilarityScore#AVERAGE_LINK
      * @see SimilarityScore#COMPLETE_LINK
      * @see SimilarityScore#CENTROID_LINK
+     * @see SimilarityScore#parseLinkType(String)
      */
     public abstract float getDist(Cluster c1, Cluster c2, char linkType, BitSet attrSelected);
 
@@ -233,6 +300,7 @@
      * @see SimilarityScore#AVERAGE_LINK
      * @see SimilarityScore#COMPLETE_LINK
      * @see SimilarityScore#CENTROID_LINK
+     * @see SimilarityScore#parseLinkType(String)
      */
     public abstract float getSim(Cluster c1, Cluster c2, char linkType);
 
@@ -249,6 +317,7 @@
      * @see SimilarityScore#AVERAGE_LINK
      * @see SimilarityScore#COMPLETE_LINK
      * @see SimilarityScore#CENTROID_LINK
+     * @see SimilarityScore#parseLinkType(String)
      */
     public abstract float getSim(Cluster c1, Cluster c2, char linkType, BitSet attrSelected);
 }
